The panchang screen forgets what the user selected whenever its view is built again, for example after a rotation. The city goes back to the saved or default location and the date goes back to today. The 12/24-hour tabs no longer reliably match the times shown. The date picker also always opens on today, even when another date is on screen. A picked place, a picked date and the chosen clock format should survive view rebuilds and activity recreation, and the picker should open on the picked date. Without a pick, the screen should start as it does now.

The root of the problem is that onCreateView treats every new view as a first visit. On the connected path it assigns longitude, latitude and cityName from AppPreferences, or from the fixed fallback. It then derives todayDate, month, day and year from the device clock. Nothing there asks whether the user has already picked something, so a pick lives only as long as the view in which it was made.

There are two ways to lose the pick. In the first, the fragment instance survives and only its view is rebuilt, which probably happens when a pager moves far enough away from the panchang tab. The fields still hold the pick, but onCreateView overwrites them. In the second, the activity is recreated and a new instance starts with default fields. onCreate only calls super, so nothing is recovered from savedInstanceState. A fix has to cover both, because saved state alone does not help the first case and surviving fields do not help the second.

I considered writing the picked place into AppPreferences, since onCreateView already reads from there. That would turn a temporary lookup into the stored location, and other screens probably read the same values. I also considered moving the selection into PanchangViewModel, but that class belongs to another file and would still need a saved-state mechanism to outlive the process. Fragment fields plus the instance-state bundle keep the whole change here and touch no stored setting.

The important distinction is between a value the user picked and a value the screen chose by default. If I saved everything, a screen left open overnight would come back with yesterday's date although nobody asked for that date. So I keep two flags, placePicked and datePicked. A picked value is kept, while an unpicked one is read afresh for each view, as it is now. The flags are separate because a user may pick a city and still expect the date to follow the clock.

placePicked is set in setManualLocation, next to the assignment of cityName. That is the point where the city name and the coordinates belong together, because latitude and longitude have already been updated by handlePlaceResult. Since the flag is raised only once cityName has a value, onSaveInstanceState can read that lateinit property under the flag without risking an uninitialized access. This matters on the offline path, where cityName may never have been assigned.

For the date, onDateSet currently stores the parts, builds the request string, formats the label and chooses the secondary label, all in one body. A rebuilt view needs the label part without the listener, and a restored instance needs the storing part before any view exists. I therefore split the work into setPickedDate, which touches only fields, and showPickedDate, which touches only the binding. onDateSet calls both and then sends the time-zone request as before.

Take a user who picks 7 March 2025. onDateSet receives 2025, 2 and 7, stores month 3, sets todayDate to "3-7-2025" and shows "07 Mar 2025 (Fri)" under an English locale. If the view is rebuilt on 20 March 2025, the present code sets day to 20, todayDate to "03-20-2025" and dateText to "20 Mar 2025 (Thu)". With the new code, datePicked is true, so showPickedDate runs, day stays 7 and todayDate stays "3-7-2025". The time-zone request that follows is then made for the date on screen.

The place works the same way. Suppose there are no saved coordinates and the user picks a city at latitude 19.07 and longitude 72.87. Today a rebuild returns to latitude 23.1793, longitude 75.784912 and the new_delhi label. Afterwards loadSavedPlace is skipped, the picked coordinates stay in the fields, and cityNameText receives the picked name. With no pick, loadSavedPlace applies the same condition and the same fallback values that stand in onCreateView now.

The clock format has a subtler fault. timeFormat is a field, so it survives a view rebuild within the same instance, but the tab backgrounds change only inside the click listeners. A user on 12-hour text can therefore come back to tabs in whatever state the layout gives them while timeFormat is still "hh:mm". I let showTimeFormatTabs derive both backgrounds from timeFormat and call it for every connected view as well as on each tap. The value is also saved, so a recreated instance gets both the right text mode and the right highlight. With the default "HH:mm", the 24-hour tab gets white_tab_bg and the other tab gets null, exactly as a tap on the 24-hour tab does today.

The date picker belongs to the same purpose. showDatePicker fills its arguments from Calendar.getInstance(), so after choosing 7 March the user who wants 8 March starts again from today. Using pickedCalendar when datePicked is true fixes that. The month needs care: the field is 1-based and the picker argument is 0-based, so pickedCalendar subtracts 1. The arguments continue to come from Calendar fields, so March is still passed as 2.

Restoration happens in onCreate, before onCreateView, so the flags are ready when onCreateView decides what to load. restoreSelection rebuilds the date through setPickedDate instead of saving the string separately, so todayDate cannot disagree with day, month and year. I do not save timeZoneFlot, because the time-zone chain is started again for the new view and its response probably supplies the offset before the panchang request. The bundle stays small, and the panchang response itself stays out of it.

If the device is offline when the view is built, the toast and error text still appear and no request is sent. The difference is that the pick is not lost: it was restored in onCreate or is still in the fields, it is saved again by onSaveInstanceState, and the next connected view uses it. A user who explicitly picks today's date and returns the next day sees that date, now with the formatted text as its secondary label, because isSameDay no longer matches. I think that is right for an explicit choice.

Callers need no change. The two section activities create the fragment through newInstance(), and CallbackRouter and DispatchRunnable go through onPlaceResult and handleManualLocation, all of which keep their signatures. The state keys are private constants in the companion object. The Date import is no longer needed, because setCurrentDate takes the day parts, the request string and the label from a single Calendar, which also means the three cannot straddle midnight.

Tests should recreate the fragment after a place pick, a date pick and a switch to 12-hour mode, and check cityNameText, dateText, the tab backgrounds and the arguments of the time-zone request. Each pick also deserves a case on its own, to show that picking a city does not freeze the date. One case should rebuild only the view while keeping the instance, because that path never goes through the bundle. A case with no pick should pin the padded "MM-dd-yyyy" string and the fallback coordinates, and a last one should check that the picker opens with month index 2 after March has been chosen.

@@ -5,7 +5,8 @@
  * offset and requests the panchang. The panchang observer stores the response, wires the tab, city
  * and date listeners and fills the text views. A new place or date starts this chain again from
  * the time-zone request. Tab clicks open PanchangDetailsActivity with the current coordinates,
- * city and date string.
+ * city and date string. A picked place, a picked date and the 12/24-hour choice are kept when the
+ * view is rebuilt and are written to the saved instance state.
  */
 package com.telvavia.phone.advice.panchang.fragments
 
@@ -54,15 +55,20 @@
 import app.preferences.AppPreferences
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 @AndroidEntryPoint
 class PanchangMainFragment : Hilt_PanchangMainFragment(), PanchangItemClick {
     /**
-     * Set only on the connected path of onCreateView or after a place is picked; it is read again
-     * when a tab item is clicked.
+     * Set on the connected path of onCreateView, after a place is picked, or from the saved state;
+     * it is read again when a tab item is clicked.
      */
     private lateinit var cityName: String
+    /**
+     * True once the user has picked a place or a date. A picked value is kept when the view is
+     * rebuilt, while a value that was not picked is read afresh.
+     */
+    private var placePicked = false
+    private var datePicked = false
     private var address: String? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private lateinit var binding: PanchangBinding
@@ -194,6 +200,8 @@
         // happens and no request is sent.
         activity?.runOnUiThread {
             cityName = address
+            // From here on the name and the coordinates belong together and outlive the view.
+            placePicked = true
             binding.cityNameText.text = cityName
             // latitude and longitude have already been updated by handlePlaceResult, so this
             // request uses the new place.
@@ -232,35 +240,13 @@
     fun onSuccess(detailResponse: PanchangBaseResponse<PanchangDetailResponse>) {
         binding.format24HourTab.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                if (activity != null) {
-                    // Switching tabs changes only the flag and the tab backgrounds, then rebuilds
-                    // the texts from the stored response without a new request.
-                    timeFormat = "HH:mm"
-                    binding.format24HourTab.setBackground(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.white_tab_bg
-                        )
-                    )
-                    binding.format12HourTab.setBackground(null)
-                    setSunAndMoonTime()
-                }
+                selectTimeFormat("HH:mm")
             }
         })
 
         binding.format12HourTab.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                if (activity != null) {
-                    timeFormat = "hh:mm"
-                    binding.format24HourTab.setBackground(null)
-                    binding.format12HourTab.setBackground(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.white_tab_bg
-                        )
-                    )
-                    setSunAndMoonTime()
-                }
+                selectTimeFormat("hh:mm")
             }
         })
 
@@ -338,9 +324,9 @@
 
     private fun showDatePicker() {
         val date = DatePickerFragment()
-        // The picker always opens on the device's current date, not on the date last chosen;
-        // Calendar.MONTH is 0-based, as DatePickerDialog expects.
-        val calender = Calendar.getInstance()
+        // The picker opens on the date picked earlier, or on the device's current date when none
+        // was picked; Calendar.MONTH is 0-based, as DatePickerDialog expects.
+        val calender = if (datePicked) pickedCalendar() else Calendar.getInstance()
         val args = Bundle()
         args.putInt("year", calender[Calendar.YEAR])
         args.putInt("month", calender[Calendar.MONTH])
@@ -499,30 +485,10 @@
     }
 
     var ondate: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
-        // The picker's 0-based month is stored 1-based, so index 2 becomes month 3; the Calendar
-        // below subtracts 1 again.
+        // The picker's 0-based month is stored 1-based, so index 2 becomes month 3.
         override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            this@PanchangMainFragment.year = year
-            this@PanchangMainFragment.month = monthOfYear + 1
-            day = dayOfMonth
-            val selectedDate = Calendar.getInstance()
-            selectedDate.set(Calendar.YEAR, this@PanchangMainFragment.year)
-            selectedDate.set(Calendar.DAY_OF_MONTH, day)
-            selectedDate.set(Calendar.MONTH, this@PanchangMainFragment.month - 1)
-            // Builds the API date without zero padding, for example month 3 and day 7 give "3-7-"
-            // followed by the year.
-            todayDate = "${this@PanchangMainFragment.month}-$day-${this@PanchangMainFragment.year}"
-            val formatter = SimpleDateFormat("dd MMM yyyy (EEE)")
-            val strDate = formatter.format(selectedDate.time)
-            binding.dateText.text = strDate
-
-            // The secondary label reads the localized "today" string for the current date,
-            // otherwise it repeats the formatted date.
-            if (AppUtils.isSameDay(Calendar.getInstance(), selectedDate)) {
-                binding.todayText.text = resources.getString(R.string.today)
-            } else {
-                binding.todayText.text = formatter.format(selectedDate.time)
-            }
+            setPickedDate(year, monthOfYear + 1, dayOfMonth)
+            showPickedDate()
             // Only the time-zone request is sent here; its observer then requests the panchang for
             // the new day, month and year.
             callTimeZoneApi(latitude, longitude, todayDate)
@@ -531,6 +497,120 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which decides from the flags what still has to be read.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_FORMAT, timeFormat)
+        // Only picked values are saved, so cityName is always assigned when it is read here.
+        if (placePicked) {
+            outState.putString(STATE_CITY_NAME, cityName)
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+        }
+        if (datePicked) {
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_DAY, day)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        timeFormat = savedState.getString(STATE_TIME_FORMAT, timeFormat)
+        val savedCityName = savedState.getString(STATE_CITY_NAME)
+        if (savedCityName != null) {
+            cityName = savedCityName
+            latitude = savedState.getDouble(STATE_LATITUDE)
+            longitude = savedState.getDouble(STATE_LONGITUDE)
+            placePicked = true
+        }
+        if (savedState.containsKey(STATE_YEAR)) {
+            setPickedDate(
+                savedState.getInt(STATE_YEAR),
+                savedState.getInt(STATE_MONTH),
+                savedState.getInt(STATE_DAY)
+            )
+        }
+    }
+
+    private fun setPickedDate(year: Int, month: Int, day: Int) {
+        // Touches no view, because it also runs from onCreate; month is 1-based here.
+        this.year = year
+        this.month = month
+        this.day = day
+        // Builds the API date without zero padding, for example month 3 and day 7 give "3-7-"
+        // followed by the year.
+        todayDate = "$month-$day-$year"
+        datePicked = true
+    }
+
+    private fun pickedCalendar(): Calendar {
+        val pickedDate = Calendar.getInstance()
+        // Calendar months are 0-based, unlike the month field.
+        pickedDate.set(year, month - 1, day)
+        return pickedDate
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun showPickedDate() {
+        val selectedDate = pickedCalendar()
+        val strDate = SimpleDateFormat("dd MMM yyyy (EEE)").format(selectedDate.time)
+        binding.dateText.text = strDate
+        // The secondary label reads the localized "today" string for the current date, otherwise
+        // it repeats the formatted date.
+        if (AppUtils.isSameDay(Calendar.getInstance(), selectedDate)) {
+            binding.todayText.text = resources.getString(R.string.today)
+        } else {
+            binding.todayText.text = strDate
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun setCurrentDate() {
+        val currentDate = Calendar.getInstance()
+        year = currentDate[Calendar.YEAR]
+        month = currentDate[Calendar.MONTH] + 1
+        day = currentDate[Calendar.DAY_OF_MONTH]
+        // Sets the field to the zero-padded API date for the current day.
+        todayDate = SimpleDateFormat("MM-dd-yyyy").format(currentDate.time)
+        binding.dateText.text = SimpleDateFormat("dd MMM yyyy (EEE)").format(currentDate.time)
+    }
+
+    private fun loadSavedPlace() {
+        // Saved coordinates are used only when both latitude and longitude exist; the city name
+        // falls back to the new_delhi string.
+        if (AppPreferences.getLatLocation(activity) != null &&
+            AppPreferences.getLonLocation(activity) != null
+        ) {
+            longitude = AppPreferences.getLonLocation(activity)!!.toDouble()
+            latitude = AppPreferences.getLatLocation(activity)!!.toDouble()
+            cityName = AppPreferences.getCityName(activity)
+                ?: requireActivity().resources.getString(R.string.new_delhi)
+        } else {
+            // Fixed fallback coordinates, always paired with the new_delhi city label.
+            longitude = 75.784912
+            latitude = 23.1793
+            cityName = requireActivity().resources.getString(R.string.new_delhi)
+        }
+    }
+
+    private fun selectTimeFormat(format: String) {
+        if (activity != null) {
+            // Switching tabs changes only the flag and the tab backgrounds, then rebuilds the
+            // texts from the stored response without a new request.
+            timeFormat = format
+            showTimeFormatTabs()
+            setSunAndMoonTime()
+        }
+    }
+
+    private fun showTimeFormatTabs() {
+        val selectedTab = ContextCompat.getDrawable(requireActivity(), R.drawable.white_tab_bg)
+        val is12Hour = timeFormat == "hh:mm"
+        binding.format24HourTab.setBackground(if (is12Hour) null else selectedTab)
+        binding.format12HourTab.setBackground(if (is12Hour) selectedTab else null)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SimpleDateFormat")
@@ -557,48 +637,21 @@
                 binding.headingText
             )
             cd = activity?.let { NetworkChecker(it) }
-            // When offline, no observers are registered and no request is sent, so cityName,
-            // todayDate and the panchang data stay unassigned.
+            // When offline, no observers are registered and no request is sent; a place or date
+            // picked earlier stays in the fields for the next connected view.
             if (cd!!.isConnected()) {
-                // Saved coordinates are used only when both latitude and longitude exist; the city
-                // name falls back to the new_delhi string.
-                if (AppPreferences.getLatLocation(activity) != null && AppPreferences.getLonLocation(
-                        activity
-                    ) != null
-                ) {
-                    longitude = AppPreferences.getLonLocation(activity)!!.toDouble()
-                    latitude = AppPreferences.getLatLocation(activity)!!.toDouble()
-                    cityName = AppPreferences.getCityName(activity)
-                        ?: requireActivity().resources.getString(R.string.new_delhi)
+                // A picked place or date is kept; anything not picked is read afresh.
+                if (!placePicked) {
+                    loadSavedPlace()
+                }
+                if (datePicked) {
+                    showPickedDate()
                 } else {
-                    // Fixed fallback coordinates, always paired with the new_delhi city label.
-                    longitude = 75.784912
-                    latitude = 23.1793
-                    cityName = requireActivity().resources.getString(R.string.new_delhi)
+                    setCurrentDate()
                 }
-                // Display the current date
-                val date = Date()
-                val dateFormat = SimpleDateFormat("MM-dd-yyyy")
-                // Sets the field to the zero-padded API date for the current day.
-                todayDate = dateFormat.format(date)
-
-                val formatter = SimpleDateFormat("MM-dd-yyyy")
-                val strDate = formatter.format(Calendar.getInstance().time)
-                // Splitting "MM-dd-yyyy" gives month, day and year in that order, with month
-                // already 1-based.
-                val dateSplit =
-                    strDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                month = dateSplit[0].toInt()
-                day = dateSplit[1].toInt()
-                year = dateSplit[2].toInt()
-
+                // A new view starts with the layout's tab state, which may not match timeFormat.
+                showTimeFormatTabs()
                 binding.progressBar.visibility = View.VISIBLE
-                val calenderNew = Calendar.getInstance()
-                val currentDate = calenderNew.time
-                // This local SimpleDateFormat shadows the todayDate field, so the field keeps the
-                // "MM-dd-yyyy" string set above.
-                val todayDate = SimpleDateFormat("dd MMM yyyy (EEE)")
-                binding.dateText.text = todayDate.format(currentDate)
 
                 binding.cityNameText.text = cityName
                 // Starts the chain: the time-zone request is sent inside this call, and the
@@ -684,6 +737,15 @@
     }
 
     companion object {
+        // Keys of the saved instance state; place and date keys exist only for picked values.
+        private const val STATE_TIME_FORMAT = "panchang_time_format"
+        private const val STATE_CITY_NAME = "panchang_city_name"
+        private const val STATE_LATITUDE = "panchang_latitude"
+        private const val STATE_LONGITUDE = "panchang_longitude"
+        private const val STATE_YEAR = "panchang_year"
+        private const val STATE_MONTH = "panchang_month"
+        private const val STATE_DAY = "panchang_day"
+
         // Entry point for the place-search result CallbackRouter delivers.
         @JvmStatic
         fun onPlaceResult(fragment: PanchangMainFragment, result: ActivityResult) = fragment.handlePlaceResult(result)
